The chams test checks three cases: off, keyed on, and the mask being used once. It never presses the bind a second time to show that chams turns off again. It never checks that a second hand pass in a row is repainted again, which is what "once per drawn mask" promises. If the output has fewer lines than expected, it fails with an index error instead of a readable message. The test should cover the full on/off cycle and report missing passes clearly.

The test writes a chams config bound to U with the Stripes mode and launches the client with a scripted input. Two commands stand in for the renderer. "handpass" runs the hand render through the world hooks, which draws into the mask. "postagain" runs only the POST_HAND phase, with no hand drawn since. Each command prints the set of pipelines it drew. The input today is handpass, key U, handpass, postagain, quit, so the run prints three lines. The assertions expect an empty set, then the stripes pipeline, then an empty set again.

That leaves two promises untested. The class comment says the hand is repainted once per drawn mask, yet only one hand pass runs while the module is on. A bug where the mask is consumed once for the whole session, or where chams only fires on the first frame after being enabled, would still pass. The bind is also only pressed once. A key handler that enables but never disables, or that leaves a stale mask behind after disabling, would go unnoticed. Both are the module's own behaviour, so the test should check them.

I want to extend the one script instead of writing a second test method. The launch is expensive, and the @TempDir is static and shared, so a second launch would reuse the same config directory anyway. One script can walk through every state in order. It starts off, gets keyed on, runs two hand passes back to back, then a bare post pass. Then it gets keyed off and runs a hand pass and another bare post pass. That gives six "hand pass drew" lines. The expected values are: [] before the key; the stripes pipeline for each of the two keyed hand passes, because each draws a fresh mask; [] for the first postagain, because that mask was already used; and [] for both lines after the second key U. To keep the long input readable I build it with String.join over one command per line, with a comment that says what the sequence covers.

Indexing into passes up to index 5 adds a failure mode. If the client stops early or a command is not recognised, the array is shorter and the test throws ArrayIndexOutOfBoundsException with no context. So the first assertion checks that there are exactly six lines, and its message joins all captured lines, so a short run shows what it did print. I use assertTrue with a length comparison to match the file's existing assertion style, which avoids a new import.

Here is what changes, by example. In the current script, a module that never disabled would still print three lines that match. Under the new script, the line after the second key U would read "hand pass drew [lovisual:pipeline/hand_chams_stripes]" and fail with the message "keyed off". Likewise, a module that repainted only the first mask after enabling would print [] for passes[2] and fail with "a fresh mask is repainted again". The existing checks stay, with the mask-used-once check moving from index 2 to index 3 because of the extra hand pass before it.

The class Javadoc describes what the test pins down, so I extend it to say that the same key turns chams off again. The method name still fits, since the test is still about keyed chams and repainting once per mask, so I leave it alone.

@@ -22,7 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Chams on its key repaints the hand, which the hand render drew into its mask, once per drawn mask, after the hand pass. */
+/** Chams on its key repaints the hand, which the hand render drew into its mask, once per drawn mask, after the hand pass; the same key turns it off again. */
 class ChamsTest {
     @TempDir
     static Path gameDir;
@@ -47,11 +47,25 @@
             System.out.println("hand pass drew " + RenderSystem.getDevice().takeDrawCounts().keySet());
         });
 
-        String out = LauncherStartTest.launch("handpass\nkey U\nhandpass\npostagain\nquit\n");
+        // Off, keyed on for two hand passes and a bare post pass, then keyed off for a hand pass and a bare post pass.
+        String out = LauncherStartTest.launch(String.join("\n",
+                "handpass",
+                "key U",
+                "handpass",
+                "handpass",
+                "postagain",
+                "key U",
+                "handpass",
+                "postagain",
+                "quit") + "\n");
 
         String[] passes = out.lines().filter(l -> l.startsWith("hand pass drew")).toArray(String[]::new);
+        assertTrue(passes.length == 6, "one line per pass: " + String.join(" | ", passes));
         assertTrue(passes[0].equals("hand pass drew []"), "module off: " + passes[0]);
         assertTrue(passes[1].equals("hand pass drew [lovisual:pipeline/hand_chams_stripes]"), passes[1]);
-        assertTrue(passes[2].equals("hand pass drew []"), "the mask is used once: " + passes[2]);
+        assertTrue(passes[2].equals("hand pass drew [lovisual:pipeline/hand_chams_stripes]"), "a fresh mask is repainted again: " + passes[2]);
+        assertTrue(passes[3].equals("hand pass drew []"), "the mask is used once: " + passes[3]);
+        assertTrue(passes[4].equals("hand pass drew []"), "keyed off: " + passes[4]);
+        assertTrue(passes[5].equals("hand pass drew []"), "keyed off, no mask left: " + passes[5]);
     }
 }
